Callers that send an event to the WebView have no way to learn whether it went anywhere. The event methods return nothing. They are equally silent when the WebView is null, when the WebView's thread refuses the queued script, and when the script template call gets a null or empty value and does nothing. A caller that wants to retry or keep its own state right needs to know. Every such method should tell its caller whether the script was loaded or queued. Scripts, ordering, threading and the existing log message must stay as they are, and existing calls must keep compiling.

Every event method here is declared void. It picks a name, packs its arguments into an array and passes both to the varargs a. That method builds the script when the WebView is non-null, or passes the event name to c_2.a when it is null. Either way control comes back with nothing, so the caller cannot tell a loaded script from one that was never built.

There are three distinct ways for an event to vanish. The first is the null WebView. The second is in the StringBuilder overload: when the caller is on another thread, the script goes through handler.post, and the boolean that post returns is dropped. On Android that value is false when the message cannot be placed in the queue, usually because the looper is exiting. The third is the three-argument String method, which does nothing at all if str is null or str2 is empty.

The platform already supplies the one fact that is hard to get, the result of post, and the code throws it away. The other two outcomes are plain branches. So the information exists at the bottom of each path and only has to travel back up. The method just above b(WebView) already finishes with return true, so a boolean result suits the style of this class.

I considered a listener or callback that would fire once the Runnable has run. That would give stronger information, but it means a new type, a decision about which thread it fires on, and some state or an extra parameter on every event method. I also considered throwing on failure, but that would turn quiet no-ops into crashes for callers that live with them today. A boolean that can be ignored is the smallest thing that answers the question.

The meaning has to be stated carefully. True means the script was passed to webviewLoadUrl on the current thread, or was accepted by the handler's queue. It does not mean the page has executed it, and for a queued script it does not even mean the load has happened yet, because a looper can quit before it reaches the message. I want that in the comments, since a reader could easily take true for a delivery receipt.

Take a(null, 0.5f). Today the varargs method skips the build, sends the log prefix plus the float event name to c_2.a, and returns nothing. With the new lines the same text goes to c_2.a and the caller then receives false. With a WebView whose getHandler() is null, the present lines load at once on the caller's thread and report nothing. The new lines load in the same way and then return true.

Now take a WebView whose handler belongs to another thread that is shutting down. Today post returns false, the script is lost and the caller carries on as if all were well. Afterwards that false passes through the StringBuilder overload, the varargs method and the event method unchanged. If the thread is healthy, post returns true and the Runnable loads the same final script string as before.

The template method needs its own treatment because it does not go through the varargs path. It calls the two-argument String form directly, so it should return whatever that call reports. When str is "x" and str2 is "", the inner condition fails, nothing is loaded today, and the new result is false. The same goes for a null str. An empty but non-null str still passes the check, as it does now, and I leave that alone.

The method that takes a String and one JSONObject has two exits, with and without the JSON object. Both must return the result of their own call, and the argument count has to stay as it is: two arguments when json is present, one when it is null. Returning from both branches keeps that shape. The placement method with three JSON objects simply forwards its result.

Changing void to boolean keeps source callers working, because a call used as a statement may ignore its value, and no parameter list changes, so overload resolution picks the same targets. Classes compiled separately against the void signatures would need recompiling, since the return type is part of a method's descriptor. I expect the program is built as a whole, but that still has to be checked. Any test that stubs these methods as void with a mocking library would also need adjusting.

I leave the refused post without a log line of its own. The message through c_2.a belongs to the null WebView case, and adding another would change what callers see in the log, when all that is wanted is a result. Exceptions stay as they are too: if webviewLoadUrl throws on the current thread, the exception still propagates and no value is returned, and a null errorType still fails on toString() before anything is sent.

Tests should pin down the outcomes rather than the wiring. A null WebView gives false and still reaches c_2.a once. A WebView with no handler gives true after one immediate load, and so does a caller already on the handler's looper. For a handler on another looper, the result should equal what post returns, checked with both true and false, and with no load on the calling thread. The template method should give false for a null first value and for an empty second one. It is also worth running each event method against a null WebView, since a forwarding method that returned a constant true would otherwise slip through.

@@ -30,16 +30,21 @@
     }
 
 
-    public void a(WebView webView) {
-        a(webView, getNoArgEventName(), new Object[0]);
-    }
-
-    public void a(WebView webView, float f) {
-        a(webView, getFloatEventName(), new Object[]{Float.valueOf(f)});
-    }
-
-    public void a(WebView webView, ErrorType errorType, String str) {
-        a(webView, getErrorEventName(), new Object[]{errorType.toString(), str});
+    /**
+     * Like every event method below, returns true when the script was loaded or queued onto the
+     * WebView's thread, and false when the WebView is null or the queue refused the script. True
+     * does not mean that the page has already run the script.
+     */
+    public boolean a(WebView webView) {
+        return a(webView, getNoArgEventName(), new Object[0]);
+    }
+
+    public boolean a(WebView webView, float f) {
+        return a(webView, getFloatEventName(), new Object[]{Float.valueOf(f)});
+    }
+
+    public boolean a(WebView webView, ErrorType errorType, String str) {
+        return a(webView, getErrorEventName(), new Object[]{errorType.toString(), str});
     }
 
     /**
@@ -96,41 +101,43 @@
         return true;
     }
 
-    public void b(WebView webView) {
-        a(webView, getBareEventName(), new Object[0]);
-    }
-
-    public void a(WebView webView, JSONObject json) {
-        a(webView, getJsonObjectEventName(), new Object[]{json});
-    }
-
-    public void b(WebView webView, String str) {
-        a(webView, getStringEventName(), new Object[]{str});
-    }
-
-    public void b(WebView webView, @NonNull JSONObject json) {
-        a(webView, getJsonEventName(), new Object[]{json});
-    }
-
-    public void c(WebView webView) {
-        a(webView, getAdEventName(), new Object[0]);
-    }
-
-    public void c(WebView webView, String str) {
-        a(webView, getStringArgEventName(), new Object[]{str});
+    public boolean b(WebView webView) {
+        return a(webView, getBareEventName(), new Object[0]);
+    }
+
+    public boolean a(WebView webView, JSONObject json) {
+        return a(webView, getJsonObjectEventName(), new Object[]{json});
+    }
+
+    public boolean b(WebView webView, String str) {
+        return a(webView, getStringEventName(), new Object[]{str});
+    }
+
+    public boolean b(WebView webView, @NonNull JSONObject json) {
+        return a(webView, getJsonEventName(), new Object[]{json});
+    }
+
+    public boolean c(WebView webView) {
+        return a(webView, getAdEventName(), new Object[0]);
+    }
+
+    public boolean c(WebView webView, String str) {
+        return a(webView, getStringArgEventName(), new Object[]{str});
     }
 
     /**
      * Replaces every occurrence of the first key with str and of the second with str2, then loads
      * the result through a(WebView, String), which adds the load prefix. Nothing happens when str
-     * is null or str2 is empty.
-     */
-    public void a(WebView webView, String str, String str2) {
+     * is null or str2 is empty, and the result is then false. Otherwise the result is that of
+     * a(WebView, String).
+     */
+    public boolean a(WebView webView, String str, String str2) {
         if (str != null) {
             if (!TextUtils.isEmpty(str2)) {
-                a(webView, getScriptTemplate().replace(getPlaceholderKey1(), str).replace(getPlaceholderKey2(), str2));
+                return a(webView, getScriptTemplate().replace(getPlaceholderKey1(), str).replace(getPlaceholderKey2(), str2));
             }
         }
+        return false;
     }
 
     /**
@@ -138,35 +145,36 @@
      * name(str, json). Without one, only str is passed, so the script receives a single argument
      * rather than a second one.
      */
-    public void a(WebView webView, String str, JSONObject json) {
+    public boolean a(WebView webView, String str, JSONObject json) {
         String sessionEventName = getSessionEventName();
         if (json != null) {
-            a(webView, sessionEventName, str, json);
+            return a(webView, sessionEventName, str, json);
         } else {
-            a(webView, sessionEventName, new Object[]{str});
-        }
-    }
-
-    public void a(WebView webView, String str, JSONObject json1, JSONObject json2, JSONObject json3) {
-        a(webView, getPlacementFunctionName(), new Object[]{str, json1, json2, json3});
+            return a(webView, sessionEventName, new Object[]{str});
+        }
+    }
+
+    public boolean a(WebView webView, String str, JSONObject json1, JSONObject json2, JSONObject json3) {
+        return a(webView, getPlacementFunctionName(), new Object[]{str, json1, json2, json3});
     }
 
     /**
      * Prefix, name and opening part must come before the arguments, and the suffix is appended
      * last, just before loading. The 128-character capacity is only a starting size.
+     * Returns false for a null WebView, otherwise the result of a(WebView, StringBuilder).
      */
     @VisibleForTesting
-    void a(final WebView webView, String str, Object... args) {
+    boolean a(final WebView webView, String str, Object... args) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append(getCallPrefix());
             sb.append(str);
             sb.append(getCallArgsOpen());
             a(sb, args);
-            a(webView, sb.append(getCallSuffix()));
-            return;
+            return a(webView, sb.append(getCallSuffix()));
         }
         com.iab.omid.library.adcolony.d.c_2.a(getLogPrefix() + str);
+        return false;
     }
 
     /**
@@ -174,16 +182,21 @@
      * A WebView not attached to a window has no Handler, and then the load runs on the caller's
      * thread. A caller already on the handler's Looper also loads at once. Any other caller is
      * queued onto the WebView's thread.
+     *
+     * Returns true after a direct load. For a queued load it returns what Handler.post reports,
+     * which is false when the script could not be queued, usually because the Looper is exiting.
+     * A queued script can still be lost if the Looper quits before reaching it.
      */
     @VisibleForTesting
-    void a(final WebView webView, StringBuilder sb) {
+    boolean a(final WebView webView, StringBuilder sb) {
         final String script = sb.toString();
         Handler handler = webView.getHandler();
         // load on the WebView's own thread
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
             OpenMeasurementNetworkBridge.webviewLoadUrl(webView,script);
+            return true;
         } else {
-            handler.post(new Runnable() {
+            return handler.post(new Runnable() {
                 public void run() {
                     OpenMeasurementNetworkBridge.webviewLoadUrl(webView,script);
                 }
